Skeletal animations look choppy at normal render rates. The pose is rebuilt only when the frame index changes, which happens every 0.07 s by default. Between keyframes every image holds still and then jumps, even though the keyframe data is continuous enough to move smoothly.

I want an opt-in way, `setInterpolation(true)`, to have bone position, rotation and scale blend towards the next keyframe according to how much of the current frame has elapsed. Looping should blend into frame 0, and a non-looping animation should hold its last frame. Existing users must see exactly today's behaviour unless they switch it on.

Today `act` only does the expensive posing work while `update` is set. `play`, `setFrameIndex` and each frame advance set that flag, and the posing block clears it right away. So for a 0.07 s frame and a game rendering at 60 calls per second, the same pose stays on screen for four or five calls and then snaps to the next keyframe. The keyframe values are simply added to the setup pose for rotation and position, and they replace the scale, so nothing in between is ever shown. That is the cause of the stepped look. It lies in the control flow of `act`, not in the data.

What I want is a blend factor between the current keyframe and the next one. It should come from the `time` already accumulated in the current frame divided by `duration`. The animation data already gives me every keyframe through `getFrameData(index)` on each track, so I can read the next frame's `DrawData` alongside the current one. I don't need to change the loader or the stored format.

There are two ways the existing code suggests to get there. One is to change frame stepping itself, for example by shortening `duration` or letting frames advance several at once. That would change when `onUpdate` and `onEnd` fire, and it would break every listener that counts frames, so I reject it. The other is to keep frame stepping exactly as it is and only change what is drawn between steps. I take the second. The time-advance code, the listener calls and the "at most one frame per call" behaviour stay untouched. Only the pose becomes continuous.

The posing condition becomes `update || (interpolate && !end)`. With interpolation off, this reduces to the old `update` test, so the default path is unchanged. With it on, the pose is recomputed on every call until a non-looping animation has stopped. The `!end` part matters. When a non-looping animation finishes, `frameIndex` has already been incremented to `frameSize`, and reading `getFrameData(frameSize)` could run past the track. The old code avoided that by never setting `update` at the stop, and I keep the same guarantee.

The next frame index is `frameIndex + 1` while that is below `current.frameSize`. At the last frame it is 0 when looping and `frameIndex` itself when not, so a one-shot animation holds its final pose instead of drifting back towards the start. A one-frame animation also yields `frameIndex` again. When the next index equals the current one, alpha is forced to 0 and the next keyframe is not read at all. Alpha itself is `time / duration`, clamped to 0..1, and it is 0 if `duration` is not positive so that `setDuration(0)` cannot divide by zero.

The clamp is needed because of the existing stepping rule. With `duration` 0.07 and a delta of 0.2, the first advance leaves `time` at 0.13. On the next call the raw ratio would be about 1.86, which would extrapolate past the next keyframe. Clamped, it shows the next keyframe exactly. That matches what the frame counter is about to do anyway.

The per-bone application moves into its own helper that takes the current and next `DrawData` and the alpha. Rotation and position remain setup value plus offset, with the offset blended. Scale is replaced by the blended value. Colour is taken from the current keyframe, as today. The image index is also taken from the current keyframe, because swapping drawables halfway through a frame would be wrong. I use plain linear interpolation on the rotation offset rather than a shortest-arc blend. The keyframe value is an offset that is added to the setup rotation, and wrapping it would change what the author's numbers mean.

With alpha 0 the helper must reproduce the old arithmetic exactly. For that I pass the same `DrawData` as both ends, and `a + (b - a) * 0` is `a`. So `interpolate` off, or a fresh `play`, gives bit-identical values to today. For example, setup rotate 30 with keyframe 15 still gives 45. With keyframe 15, next keyframe 25 and alpha 0.5, the offset is 20 and the bone ends at 50.

A worked example. Take `duration` 0.07, delta 1/60 and a bone whose x offset goes from 0 on frame 0 to 10 on frame 1. Under the present code the first four calls all show x offset 0. The fifth call advances the frame, and the sixth shows 10. Under the new code with interpolation on, the first call poses before time advances, so alpha is 0 and the offset is 0. The second call has `time` about 0.0167, alpha about 0.238 and an offset of about 2.38. The third has about 4.76, and so on, until the frame advances and blending restarts from frame 1 with the leftover time.

Because the pose now runs every call for interpolated animations, the allocations inside it matter more. Each call currently creates a `HashMap` for the posed bones, plus a `Matrix3` and a `Vector2` for every bone with a posed parent in `mul` and every bone with skin data. I replace these with static scratch objects: a map, a matrix reset with `idt()` before each `rotate`, and a vector filled with `set`.

Sharing scratch objects is safe here for two reasons. `mul` recurses into the parent before it touches the matrix, so a recursive call never interrupts a half-used matrix. `act` is meant to run on the render thread and never re-enters itself. Copies made by `clone` share `bonesMap` already, so they already depend on single-threaded use. I clear the shared map before posing, and again before the time advance, so it does not keep bone references alive between calls.

The drawable swap is not affected. It still swaps only when the image name differs, so recomputing the pose every call does not reload drawables or reset origins. Bones missing from the frame are still hidden first.

The switch defaults to off. Turning it on or off sets `update` so the next call redraws at the right blend, which matters when switching off mid-frame to snap back to the keyframe. It does this only when the animation has not ended, for the same out-of-range reason as above. Callers that build on this class, such as the skeleton action wrapper and the effect and explosion classes, keep their current calls and results. Only code that opts in sees a difference. The class comment and the comment on `update` both describe "recomputed only when the frame changes", and I correct them.

A test should pin down several things. With interpolation off, the bone values after any sequence of `act` calls must equal today's. With it on and alpha 0, for example right after `play`, the values must equal the keyframe pose. Halfway through a frame, rotation and position offsets and scale should be the midpoint. The last frame of a looping animation should blend towards frame 0, and a non-looping one should stay put. After a non-looping animation ends, `act` must not read any frame data. A delta larger than the duration should clamp to the next keyframe rather than overshoot.

@@ -2,7 +2,9 @@
  * Plays skeletal animations from one JSON file by posing scene2d images. play picks an animation.
  * act, when the frame has changed, resets every bone to its setup pose, adds that frame's keyframe
  * values, composes each bone with its parent, and writes position, rotation and scale onto the
- * AnimationImage stored under the bone's name. act also advances time by a fixed per-frame
+ * AnimationImage stored under the bone's name. With interpolation on, act does this on every
+ * call until a non-looping animation stops, blending position, rotation and scale towards the
+ * next keyframe by the elapsed share of the frame. act also advances time by a fixed per-frame
  * duration, looping or stopping at the end and notifying the listener. Copies of one instance keep
  * its id and share a static pool that clone takes from and free returns to.
  */
@@ -36,14 +38,26 @@
 	private float duration = .07f;// 每帧时长
 	private float time = 0;// 当前帧已累计的时间
 	/**
-	 * The pose is recomputed only while this is set; play, setFrameIndex and each frame advance
-	 * set it.
+	 * Without interpolation the pose is recomputed only while this is set; play, setFrameIndex,
+	 * setInterpolation and each frame advance set it.
 	 */
 	private boolean update = true;// 是否需要更新
 	private boolean loop = true;
 	private boolean end = false;
 	private int id;
 	private AnimationListener listener;
+	/**
+	 * Off by default, so the pose only changes when the frame index does.
+	 */
+	private boolean interpolate = false;// 是否在帧之间插值
+	/**
+	 * Scratch objects reused by act and mul. act is meant to run on the render thread and never
+	 * re-enters itself, and mul recurses before it touches the matrix, so all instances can share
+	 * them.
+	 */
+	private static final Matrix3 TMP_MATRIX = new Matrix3();
+	private static final Vector2 TMP_VECTOR = new Vector2();
+	private static final Map<String, Bone> DRAW_DATAS = new HashMap<String, Bone>();
 	public Animations(String string) {
 		AniJson aniJson = new AniJson(AnimationLoader.readFile(string));
 		animationMap = AnimationLoader.readAnimations(aniJson.getAnimationJson());
@@ -96,34 +110,33 @@
 
 	public void act(float delta, Map<String, AnimationImage> imageMap) {
 		if (current != null) {
-			if (update) {
+			// Without interpolation the pose changes only when the frame does; with it, the pose
+			// is also recomputed on every call until a non-looping animation has stopped.
+			if (update || (interpolate && !end)) {
 				
 				ResFactory res = ResFactory.getRes();
 				// All images are hidden first, so bones missing from this frame are not drawn.
 				for(AnimationImage i : imageMap.values()){
 					i.draw = false;
 				}
-				Map<String, Bone> drawDatas = new HashMap<String, Bone>();
+				Map<String, Bone> drawDatas = DRAW_DATAS;
+				drawDatas.clear();
 				update = false;
+				// With interpolation each bone is blended towards the next frame by the share of
+				// the frame duration already elapsed; otherwise alpha stays 0.
+				int nextIndex = interpolate ? getNextFrameIndex() : frameIndex;
+				float alpha = nextIndex != frameIndex ? getBlendAlpha() : 0;
 				MovBoneData[] movBoneDatas = current.movBoneDatas;
 				int i=0;
 				for (MovBoneData data : movBoneDatas) {
 					Bone bone = bonesMap.get(data.boneName);
 					DrawData keyFrameData = data.getFrameData(frameIndex);
 					if (bone != null) {
-						// After reset, rotation and position are setup value plus keyframe offset,
-						// while scale and color are replaced; e.g. setup rotate 30 with keyframe
-						// 15 gives 45.
+						// With alpha 0 the next keyframe is not read and the values are the
+						// keyframe's own.
 						bone.reset();
-						bone.rotate +=keyFrameData.rotate;
-						bone.x += keyFrameData.x;
-						bone.y += keyFrameData.y;
-						bone.scalex = keyFrameData.scalex;
-						bone.scaley = keyFrameData.scaley;
-						bone.color_a = keyFrameData.color_a;
-						bone.color_r = keyFrameData.color_r;
-						bone.color_g = keyFrameData.color_g;
-						bone.color_b = keyFrameData.color_b;
+						DrawData nextFrameData = alpha > 0 ? data.getFrameData(nextIndex) : keyFrameData;
+						applyKeyFrame(bone, keyFrameData, nextFrameData, alpha);
 						// Draw order follows the track order in the animation, not the z value
 						// read from the JSON.
 						bone.z =i++;
@@ -171,12 +184,12 @@
 						}
 						if(b.skinData!=null){
 							// 计算逆旋转矩阵
-							Matrix3 m = new Matrix3();
+							Matrix3 m = TMP_MATRIX.idt();
 							// The skin offset is rotated by the bone's world rotation, using the
 							// same negative sign as in mul.
 							m.rotate(-b.rotate);
 							// 相对位置
-							Vector2 v = new Vector2(b.skinData.x,b.skinData.y); 
+							Vector2 v = TMP_VECTOR.set(b.skinData.x,b.skinData.y);
 							v.mul(m);// 逆旋转
 							// Half the size is subtracted because the origin is the image centre,
 							// so the centre lands on the computed point.
@@ -191,6 +204,8 @@
 			
 					
 			}
+			// The shared map keeps no references to posed bones between calls.
+			DRAW_DATAS.clear();
 			if (!end) {
 				time += delta;
 				// At most one frame advances per call; e.g. duration 0.07 and delta 0.1 advances
@@ -246,6 +261,61 @@
 	}
 	
 	/**
+	 * The frame the current one blends towards: the following frame, frame 0 at the end of a
+	 * looping animation, or the current frame itself at the end of a non-looping one, which means
+	 * no blending.
+	 */
+	private int getNextFrameIndex() {
+		int next = frameIndex + 1;
+		if (next < current.frameSize) {
+			return next;
+		}
+		return loop ? 0 : frameIndex;
+	}
+	
+	/**
+	 * Share of the current frame already elapsed, clamped to 0 to 1. Since at most one frame
+	 * advances per call, time can exceed duration after a long delta; e.g. 0.13 over 0.07 gives
+	 * 1, the next keyframe exactly, instead of overshooting it.
+	 */
+	private float getBlendAlpha() {
+		if (duration <= 0) {
+			return 0;
+		}
+		float alpha = time / duration;
+		if (alpha < 0) {
+			return 0;
+		}
+		return alpha > 1 ? 1 : alpha;
+	}
+	
+	/**
+	 * Applies a keyframe to a bone that has just been reset. Rotation and position are the setup
+	 * value plus the keyframe offset, while scale and color are replaced; e.g. setup rotate 30
+	 * with keyframe 15 gives 45. With alpha above 0 rotation, position and scale are blended
+	 * towards the next keyframe; e.g. keyframe rotate 15 and next 25 at alpha 0.5 give an offset
+	 * of 20, so 50. Color always comes from the current keyframe.
+	 */
+	private void applyKeyFrame(Bone bone, DrawData from, DrawData to, float alpha) {
+		bone.rotate += lerp(from.rotate, to.rotate, alpha);
+		bone.x += lerp(from.x, to.x, alpha);
+		bone.y += lerp(from.y, to.y, alpha);
+		bone.scalex = lerp(from.scalex, to.scalex, alpha);
+		bone.scaley = lerp(from.scaley, to.scaley, alpha);
+		bone.color_a = from.color_a;
+		bone.color_r = from.color_r;
+		bone.color_g = from.color_g;
+		bone.color_b = from.color_b;
+	}
+	
+	/**
+	 * Linear blend; with alpha 0 the result is exactly a.
+	 */
+	private static float lerp(float a, float b, float alpha) {
+		return a + (b - a) * alpha;
+	}
+	
+	/**
 	 * Parents are composed first through recursion. Example: a parent at rotate 90 with a child at
 	 * local (10, 0) gives m.rotate(-90), so the child lands at parent + (0, -10).
 	 */
@@ -260,9 +330,9 @@
 				// 相对旋转
 				bone.rotate +=parent.rotate;
 				// 计算旋转矩阵
-				Matrix3 m = new Matrix3();
+				Matrix3 m = TMP_MATRIX.idt();
 				m.rotate(-parent.rotate);
-				Vector2 v = new Vector2(bone.x,bone.y);
+				Vector2 v = TMP_VECTOR.set(bone.x,bone.y);
 				v.mul(m);// 逆旋转
 				bone.x = parent.x+v.x;
 				bone.y = parent.y+v.y;
@@ -312,6 +382,20 @@
 	public boolean isLoop() {
 		return loop;
 	}
+	/**
+	 * With interpolation on, act blends every bone between the current keyframe and the next one
+	 * on each call instead of changing the pose only when the frame changes. Off by default.
+	 * Switching it redraws on the next act unless a non-looping animation has already ended.
+	 */
+	public void setInterpolation(boolean interpolate) {
+		this.interpolate = interpolate;
+		if (!end) {
+			this.update = true;
+		}
+	}
+	public boolean isInterpolation() {
+		return interpolate;
+	}
 	
 
 }
